When a PlanView is restored from a parcel whose contents are out of step with what the reader expects, a list count can come back negative or far too large. Today that count is trusted: the restore either dies with a generic capacity error or starts building a huge list, and nothing says which list was being read. An impossible count should be rejected immediately with a BadParcelableException naming the list and the count, before any of its records are read. Well-formed parcels, including ones with empty lists, must restore exactly as before, and the parcel format must not change.

createFromParcel rebuilds six lists: items, days, packages, charges, discounts and details. Each one is read the same way. An int is taken from the source and handed straight to List(n), whose element lambda consumes one record per call. Nothing looks at the int between those two steps. As long as the position in the parcel is right, that is fine, because the writing side puts out a real size. The trouble begins when the position is wrong and the int is not a count at all.

That situation is easy to imagine here, because a parcel has no field names or markers. The reader depends on every nested type consuming exactly what it wrote. calculationMethod is read through its own CREATOR just before canEdit and canDelete, and then comes the items count. If any record in that chain reads one value too few or too many, the next count is some other field's bits. The lists are the worst place for this to surface, since a wrong flag only gives a wrong boolean, while a wrong count decides how much gets allocated and how many further records are consumed.

Take a charges count that reads as -1. That is a realistic value, because a null string in a parcel is stored with a length of -1, so a reader standing on such a string sees exactly that int. Under the present lines chargesSize is -1 and List(-1) fails with an IllegalArgumentException about an illegal capacity. The message comes from the collection being created and mentions neither PlanView nor charges. Whoever investigates has six near-identical blocks to choose from.

The other direction is a large count. Suppose detailsSize reads as 5000 while only 40 bytes remain in the parcel. The present lines reserve room for 5000 elements and then call PlanDetailItem.CREATOR until something inside that class gives up, or, if it tolerates exhausted data, they build thousands of meaningless details. With a count in the hundreds of millions, the allocation itself probably fails first. In none of these cases does the error point at the count, although the count alone is enough to know that the data is wrong.

So I want one check at the moment a count is read, with two conditions. A negative count is never valid. A count greater than source.dataAvail() is not valid either, because dataAvail gives the remaining bytes and each record has to occupy at least one of them. In practice a parcel value takes at least four bytes, so dividing by four would give a tighter bound. I prefer the plain comparison: it needs no knowledge of the parcel's alignment, and it still stops the absurd values, which are the ones that do damage.

For the -1 example, the charges read now throws BadParcelableException with "Negative count for PlanView charges: -1". For the 5000 example, the details read throws one saying that the count for PlanView details is 5000 but only 40 bytes are left. Both happen before List is called, so no element lambda runs and nothing is allocated for the list. The size is read before dataAvail, so the figure in the message is what is left for the records themselves.

BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, which is precisely this condition. It does mean that a negative count no longer surfaces as IllegalArgumentException. I think that is right, since IllegalArgumentException suggests that a caller passed something wrong, but it is a visible difference and the task states it. Another option is to treat an impossible count as an empty list. I reject that: the child plan screen feeds charges, packages and days from this object to its adapters, so the user would see a plan with its charges quietly missing, and every field after the bad count would still be read from the wrong position.

Repeating the two conditions in six blocks would bury the constructor call, and it would invite one of them to drift. The blocks already differ only in the element type, so a single private function in Creator, taking the parcel, the list's name and a lambda that reads one record, covers them all. I pass a lambda rather than the CREATOR itself so that each call to createFromParcel on the element types stays as it is written today, without assuming how each of those classes declares its CREATOR.

Order is the thing I must not disturb. Named arguments are evaluated in the order they are written, and the five adjacent lists keep their sequence of items, days, packages, charges, discounts, with details still after oneTimeInvoiceText. Each call consumes the count and then that many records, as before. The parcel layout is therefore unchanged, and writeToParcel needs no different statements.

The empty list deserves a moment. A count of 0 passes both conditions even when no bytes are left, because 0 is not greater than 0, and List(0) reads nothing more. This also marks the limit of the check: readInt on an exhausted parcel returns 0, so a parcel cut short just before a count still looks like an empty list. Likewise, a wrong but small positive count can slip through. The check catches impossible values, and it does not prove that the parcel is sound.

The upper bound brings one new obligation. If a record type ever wrote nothing at all, a perfectly good list of them could have more elements than bytes remaining and would be refused. The element types presumably all write at least one field, which is worth confirming in those classes. I state the requirement in the comment beside the list writes, where somebody altering the format will meet it, and I extend the comment on createFromParcel so that it mentions the new exception next to the NullPointerException it already describes.

A test should pin down three things. A round trip with several records in some lists and none in others must give back an equal PlanView. A hand-built parcel with -1 in the place of a count must throw BadParcelableException with that list's name in the message, ideally tried for one of the early lists and for details, which sits apart. And a count larger than the remaining bytes must fail the same way, with 0 at the very end of the data accepted as the boundary. These need a real or emulated Parcel, since plain platform stubs do not store anything.

@@ -8,6 +8,7 @@
  */
 package eu.soldebex.android.app.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -124,7 +125,8 @@
         dest.writeInt(if (this.canEdit) 1 else 0)
         dest.writeInt(if (this.canDelete) 1 else 0)
         // Each list is a count followed by that many records. For example, two items write the int
-        // 2 and then two item records back to back.
+        // 2 and then two item records back to back. The reading side rejects a count larger than the
+        // number of bytes left in the parcel, so every record type must write at least one value.
         dest.writeInt(this.items.size)
         this.items.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(this.days.size)
@@ -152,7 +154,8 @@
         /**
          * Each readString()!! throws NullPointerException if the parcel yields a null at that
          * point. Readable ints are treated as true when non-zero, matching the 1/0 written for
-         * booleans.
+         * booleans. A list count that is negative, or larger than the rest of the parcel could
+         * hold, throws BadParcelableException naming the list, before any of its records are read.
          */
         override fun createFromParcel(source: Parcel): PlanView {
             return PlanView(
@@ -168,38 +171,17 @@
                     calculationMethod = CalculationMethodView.CREATOR.createFromParcel(source),
                     canEdit = source.readInt() != 0,
                     canDelete = source.readInt() != 0,
-                    items = kotlin.run {
-                        val itemsSize = source.readInt()
-                        // List(n) runs the element creator n times in order, and each run consumes
-                        // one record from the shared parcel. A count of 0 yields an empty list
-                        // without reading anything further.
-                        List(itemsSize) { PlanItemView.CREATOR.createFromParcel(source) }
-                    },
-                    days = kotlin.run {
-                        val daySize = source.readInt()
-                        List(daySize) { PlanDayView.CREATOR.createFromParcel(source) }
-                    },
-                    packages = kotlin.run {
-                        val packagesSize = source.readInt()
-                        List(packagesSize) { PlanPackageView.CREATOR.createFromParcel(source) }
-                    },
-                    charges = kotlin.run {
-                        val chargesSize = source.readInt()
-                        List(chargesSize) { PlanChargeView.CREATOR.createFromParcel(source) }
-                    },
-                    discounts = kotlin.run {
-                        val discountsSize = source.readInt()
-                        List(discountsSize) { PlanDiscountView.CREATOR.createFromParcel(source) }
-                    },
+                    items = readList(source, "items") { PlanItemView.CREATOR.createFromParcel(it) },
+                    days = readList(source, "days") { PlanDayView.CREATOR.createFromParcel(it) },
+                    packages = readList(source, "packages") { PlanPackageView.CREATOR.createFromParcel(it) },
+                    charges = readList(source, "charges") { PlanChargeView.CREATOR.createFromParcel(it) },
+                    discounts = readList(source, "discounts") { PlanDiscountView.CREATOR.createFromParcel(it) },
                     isHighlighted = source.readInt() != 0,
                     isDimmed = source.readInt() != 0,
                     isInvoiced = source.readInt() != 0,
                     oneTimeInvoice = source.readDouble(),
                     oneTimeInvoiceText = source.readString()!!,
-                    details = kotlin.run {
-                        val detailsSize = source.readInt()
-                        List(detailsSize) { PlanDetailItem.CREATOR.createFromParcel(source) }
-                    },
+                    details = readList(source, "details") { PlanDetailItem.CREATOR.createFromParcel(it) },
                     isExpanded = source.readInt() != 0,
                     status = source.readString().orEmpty())
         }
@@ -209,6 +191,28 @@
          * the framework to fill.
          */
         override fun newArray(size: Int) = arrayOfNulls<PlanView?>(size)
+
+        /**
+         * Reads one list as writeToParcel stores it, a count followed by that many records.
+         * readRecord runs once per record, in order, and each run consumes one record from the
+         * shared parcel. A count of 0 yields an empty list without reading anything further.
+         *
+         * An impossible count means the parcel is out of step with the reader, so it fails here
+         * instead of allocating a list for it. Every record takes at least one byte, which makes
+         * the remaining bytes a safe upper limit. The name is only used in the error message.
+         */
+        private fun <T> readList(source: Parcel, name: String, readRecord: (Parcel) -> T): List<T> {
+            val count = source.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative count for PlanView $name: $count")
+            }
+            val available = source.dataAvail()
+            if (count > available) {
+                throw BadParcelableException("Count for PlanView $name is $count, " +
+                        "but only $available bytes are left")
+            }
+            return List(count) { readRecord(source) }
+        }
     }
 
     /**
